The startup tests leave gaps. The missing-product-code test does not reset the game singletons the way the first test does. An init that succeeded in an earlier test could then hide the failure it is meant to catch. Nobody checks what happens when a first-time user agrees to the privacy question while the product code is missing. The second, silent launch is not checked for closing the splash screen. The privacy gate is only checked before the looper has run. I want these startup paths covered so that regressions in the launch flow show up.

The first test builds the splash, confirms the privacy dialog is showing and checks that nothing has been started. It then agrees, idles, checks the stored "isFist" answer and the started game activity, and waits for CALLBACK_INIT with empty text. It then launches the splash a second time and expects the game at once with no dialog. The second test strips "SanYouQuick_ProductCode" from the package metadata, builds the game activity directly from TestGame.launch(), idles, and expects the "SDK初始化失败" toast and no CALLBACK_INIT.

The clearest weakness is in the second test. The first test opens with TestGame.freshProcess(), and its comment says singletons left by an earlier test would carry their init state into the launch. The failure test skips that call. If it runs after the first test in the same JVM, the game-side singletons may still believe init succeeded. The test then depends on ordering. At worst it could go quiet about a regression, or fail for reasons unrelated to the product code. I call freshProcess() first, then remove the metadata. This keeps the same order the first test uses: reset first, then set up the scenario.

The metadata removal is a three-line chain through the shadow package manager. I need it in a second place, so I move it into a small private static helper, removeProductCode(). The comment about Sdk.init reporting failure goes with it. I considered keeping the chain inline and copying it. A named helper reads better in both tests, though, and keeps the metadata key in one spot.

The new case is the first-run path with no product code. Today the failure is only reached by starting the game activity directly, which skips the splash. A real first launch goes splash, privacy dialog, agree, game. So the new test drives exactly that. It runs freshProcess, removes the product code, builds the splash and clicks the positive button. After idling it checks that "isFist" is still stored as "false". The privacy answer probably does not depend on the SDK at all, so a broken SDK setup must not make users answer the question again. It then builds WZJHUnityContext from the intent the splash started, idles, and expects the same failure toast and no CALLBACK_INIT. The idle after building the game activity matters here. The existing comment says the init answer is posted to the main looper and only arrives when the looper idles.

One thing this assumes, and still has to be checked, is that the splash itself does not run Sdk.init before starting the game. If it did, the failure could surface on the splash instead. The first test shows the game activity producing CALLBACK_INIT, so init most likely lives there.

The first test needs two sharpenings. It asserts that nothing is started before agreement, but only right after setup(), before any posted work has run. A splash that starts the game from a posted runnable would slip past that check. I add TestGame.idle() before the assertNull so the gate holds once the looper has drained. Second, the first launch asserts splash.isFinishing() and the second launch does not. I keep the started intent in a local, assert its class name exactly as before, and add assertTrue(again.isFinishing()). A splash that lingers under the game on later launches would then fail the test.

Take the second test run straight after the first in the same process. Under the present lines, the metadata is removed but the singletons still carry the first test's successful init. Whether the toast appears then depends on how the SDK wrapper treats a second init. With freshProcess() in front, the run starts from the same blank state as a cold launch, and the toast and the missing CALLBACK_INIT reflect the product code alone. For the second splash launch, under the present lines a splash that starts the game but never finishes still passes. With the new lines it fails on isFinishing().

No existing assertion is dropped or loosened. The class-name check on the second launch is the same comparison, just through a local variable. Every new call is one the file already makes: TestGame.freshProcess, idle, methods, the shadow package manager, ShadowAlertDialog, ShadowToast and SharedPreferencesUtils.getData. So no imports change.

@@ -30,7 +30,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(privacy.isShowing());
-		// Nothing is started until the privacy question is agreed to.
+		// Nothing is started until the privacy question is agreed to, not even once the looper
+		// has run whatever the splash posted.
+		TestGame.idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -49,19 +51,50 @@
 		ShadowAlertDialog.reset();
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(WZJHUnityContext.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent gameAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(WZJHUnityContext.class.getName(), gameAgain.getComponent().getClassName());
+		// The second launch leaves the splash behind just as the first one did.
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void withoutProductCodeInitFailsWithToast() throws Exception {
-		// Without the product code, Sdk.init reports failure.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData.remove("SanYouQuick_ProductCode");
+		// Like the first launch, this one must not inherit an earlier test's init state, or a
+		// success left behind could hide the failure.
+		TestGame.freshProcess();
+		removeProductCode();
 		Robolectric.buildActivity(WZJHUnityContext.class, TestGame.launch()).setup();
 		// The init answer is posted to the main looper, so it only arrives when the looper idles.
 		TestGame.idle();
 		assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestGame.methods().contains(NaNoUnityContext.CALLBACK_INIT));
 	}
+
+	@Test
+	public void firstRunWithoutProductCodeKeepsTheAgreementButInitFails() {
+		TestGame.freshProcess();
+		removeProductCode();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(privacy.isShowing());
+
+		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestGame.idle();
+		// The agreement does not depend on the SDK, so it is kept even though init fails later.
+		assertEquals("false", SharedPreferencesUtils.getData(splash, "isFist"));
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WZJHUnityContext.class.getName(), game.getComponent().getClassName());
+		Robolectric.buildActivity(WZJHUnityContext.class, game).setup();
+		// The init answer is posted to the main looper, so it only arrives when the looper idles.
+		TestGame.idle();
+		assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(TestGame.methods().contains(NaNoUnityContext.CALLBACK_INIT));
+	}
+
+	// Without the product code, Sdk.init reports failure.
+	private static void removeProductCode() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData.remove("SanYouQuick_ProductCode");
+	}
 }
